An ad event builder hands over an event even when its ad id, channel, ad network, operation or union type was never set, so the gap only surfaces later, away from the code that caused it. Callers should be able to ask for a complete event and get an error naming everything missing. Existing build() calls must behave as before.

Today build() passes the builder straight to the AdStatsParams constructor and looks at nothing on the way. If a caller forgets the channel or the ad network, the event still comes back as if it were fine. The null probably travels on into StatisticsReporter.reportEvent or UroiStatsSdk.trackAdEvent, which both take a finished AdStatsParams, and whatever goes wrong there no longer points at the builder chain that left the value out.

The obvious move is to make build() itself throw, but I don't want that. UroiReporter creates a Builder, and it may well produce events that legitimately lack some of these values; a build() that suddenly refuses them would break reporting that works now. So build() keeps its behaviour and its comment says plainly that it checks nothing, while a second method, buildComplete(), does the checking and then delegates to build(). That keeps one construction path, and the sharing of the extras map described on build() applies to both.

I collect all the gaps before throwing, because stopping at the first one makes a caller fix and rerun once per forgotten setter. Take a builder with adId "a1" and an operation set, and adn, unionType and channel null. Under the present lines build() returns an event with three nulls in it. With buildComplete() the same builder gives an IllegalStateException reading "Ad event is missing [adn, unionType, channel]". If all five are set, it returns the same kind of object build() does. IllegalStateException fits because the builder's state is at fault, not an argument.

The check covers only null. An adId of "" passes, and the session id, ad type, request id and extra are not examined, since I see no basis here for calling an empty text an error. A throw leaves the builder untouched, so the caller can set the missing values and try again. Tests should pin the message for several gaps at once and for a single one, success with all five set, a retry after a failure, and build() still returning an event from an empty builder.

@@ -8,7 +8,9 @@
 
 import com.bytedance.uroi.sdk.stats.sdk.ad.enums.UROIAdEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AdStatsParams {
@@ -208,10 +210,27 @@
 
         /**
          * May be called repeatedly. Each call yields a new AdStatsParams, but all of them share
-         * the builder's extras map.
+         * the builder's extras map. Nothing is checked: adId and the enum values may be null.
          */
         public AdStatsParams build() {
             return new AdStatsParams(this);
         }
+
+        /**
+         * Same as build(), but throws IllegalStateException naming every one of adId, operate,
+         * adn, unionType and channel that is still null. The builder stays usable afterwards.
+         */
+        public AdStatsParams buildComplete() {
+            List<String> missing = new ArrayList<>();
+            if (adId == null) missing.add("adId");
+            if (operate == null) missing.add("operate");
+            if (adn == null) missing.add("adn");
+            if (unionType == null) missing.add("unionType");
+            if (channel == null) missing.add("channel");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Ad event is missing " + missing);
+            }
+            return build();
+        }
     }
 }
